Both lookups in the error message helper only succeed when the code string is exactly one of the table keys. Server codes often reach the app as parsed JSON numbers, which turn into text like "1002.0", or with stray whitespace around them. In those cases the user gets no message at all, even though the code is known. Make both lookups treat a code with surrounding whitespace, or with a decimal part that is all zeros, as the plain code. Everything else should stay as it is: unknown codes still give null and nothing new gets matched.

Today getApiErrorMessage and getAuthErrorMessage each build an ArrayMap of string keys to localized messages and return errorMessages.get(errorCode) cast to String. ArrayMap compares keys with equals, so the match is exact to the character. The comment above the first return even admits the problem: " 17020" or "17020.0" gives null. The code is known, but the caller ends up with nothing to show.

That is a real risk for these callers. AppError builds its message from getAuthErrorMessage(code), and that code probably comes out of a JSON error body. If the body carries the code as a number and it passes through a generic parser, the number turns into a double. Its string form is then "1014.0", not "1014". Whitespace from a server or a trimmed field is the other likely source. Either way a session-expired or transfer message gets lost, and the caller has to fall back to something generic.

The fix belongs here rather than in each caller, because this class owns what counts as a matching code. I want one private static helper that both methods call before the lookup. It trims the string. Then, if there is a dot with at least one character after it and every character after it is '0', it drops the dot and the fraction. A null code returns null straight away, so get(null) still gives null as it does now. The null check exists only because trim would throw on null.

I considered parsing the code as a number instead, with Integer.parseInt or Double.parseDouble. parseInt rejects "1002.0", so it would not help. parseDouble accepts forms like "1.002e3" and would quietly widen what matches. Both also need exception handling for codes that are not numeric at all, and the tables are keyed by strings anyway, so I would have to convert back. Adding duplicate keys such as "1002.0" for each entry would double two tables that already repeat messages, and it still would not cover whitespace or "1002.00". A small string-only normalization covers exactly the cases I mean and nothing more.

Some edge cases. "1002." has an empty fraction, so it stays "1002." and still gives null. I do not want a bare trailing dot to count as a whole number. "17020.5" keeps its fraction and gives null, which is correct, because it is not the code 17020. A code with nothing before the dot, such as ".0", is left alone because I only strip when the dot is past index 0. That keeps an empty key from ever being looked up. Non-numeric codes such as the strings the verify-phone flow probably gets from its exception handling only lose surrounding whitespace, so anything that matched before still matches and gets the same message.

Two examples. With getApiErrorMessage("17020.0"), the present lines look up "17020.0", find nothing and return null. The new lines look up "17020" and return the network error message. With getAuthErrorMessage(" 1014 "), the present lines return null. The new lines return the session-expired message, the same text that "1014", "1021" and "3005" give.

The comments have to follow the behaviour. The class header says lookup is an exact string match. The "Keys must match exactly" comment gives " 17020" and "17020.0" as null results. Both statements become false, so I rewrite them to describe the normalization and keep the warning that any other unknown code gives null. Each method's javadoc also gets a short sentence saying the code is normalized first. The existing note that "1002" is unknown to getApiErrorMessage stays true, because the two tables are still separate.

Nothing else moves. The keys, the messages, the public method names and the shared instance stay the same, and both callers compile and get the same result for every code they get a message for today. The only difference is that some codes that gave null now give the message for their plain form.

A test should pin down several things. The plain code, the code with ".0", the code with ".00" and the code with surrounding spaces all return the same message. "1002.", "17020.5" and ".0" return null. null returns null. A code from one table is still unknown to the other, so "1002.0" through getApiErrorMessage stays null.

@@ -2,8 +2,9 @@
  * Turns server error codes into localized messages for display. There are two separate tables: one
  * for the codes checked by getApiErrorMessage and one for the account, merchant, product and
  * transfer codes checked by getAuthErrorMessage. Each table is rebuilt from string resources on
- * every call. Lookup is an exact string match, so a code absent from the table gives null, and
- * callers need a fallback for that case.
+ * every call. Before lookup, surrounding whitespace is trimmed and a decimal fraction made only of
+ * zeros is dropped, so "1002.0" and " 1002 " find the same entry as "1002". Any other code absent
+ * from the table gives null, and callers need a fallback for that case.
  */
 package app.common;
 
@@ -19,7 +20,7 @@
 
     /**
      * Returns null for any code not among the five listed, for example "1002", which only the
-     * other table knows.
+     * other table knows. The code is normalized first, so "17010.0" is treated as "17010".
      */
     public final String getApiErrorMessage(String errorCode) {
         // The messages are resolved through AppExtensionsKt.getAppString at each call, not cached
@@ -30,12 +31,13 @@
         errorMessages.put("17044", AppExtensionsKt.getAppString(R.string.error_message_verification_code_invalid));
         errorMessages.put("17051", AppExtensionsKt.getAppString(R.string.error_message_verification_code_expired));
         errorMessages.put("17010", AppExtensionsKt.getAppString(R.string.error_message_too_many_requests));
-        // Keys must match exactly: " 17020" or "17020.0" gives null.
-        return (String) errorMessages.get(errorCode);
+        // " 17020" and "17020.0" both find "17020"; "17020.5" or "17020." still gives null.
+        return (String) errorMessages.get(normalizeErrorCode(errorCode));
     }
 
     /**
-     * Returns null for unlisted codes, including every code handled by getApiErrorMessage.
+     * Returns null for unlisted codes, including every code handled by getApiErrorMessage. The code
+     * is normalized first, so "1014.0" or " 1014" is treated as "1014".
      */
     public final String getAuthErrorMessage(String errorCode) {
         ArrayMap errorMessages = new ArrayMap();
@@ -69,6 +71,32 @@
         errorMessages.put("3004", AppExtensionsKt.getAppString(R.string.error_message_transfer_below_minimum_amount));
         errorMessages.put("3005", AppExtensionsKt.getAppString(R.string.error_message_session_expired));
         // The cast is unchecked, but every value stored above comes from getAppString.
-        return (String) errorMessages.get(errorCode);
+        return (String) errorMessages.get(normalizeErrorCode(errorCode));
+    }
+
+    /**
+     * Trims the code and drops a decimal fraction made only of zeros, so that codes parsed from
+     * JSON numbers ("1002.0") or padded with whitespace match the table keys. Any other text is
+     * returned trimmed but otherwise unchanged, and null stays null.
+     */
+    private static String normalizeErrorCode(String errorCode) {
+        if (errorCode == null) {
+            return null;
+        }
+        String code = errorCode.trim();
+        int dot = code.indexOf('.');
+        if (dot > 0 && dot < code.length() - 1) {
+            boolean zeroFraction = true;
+            for (int i = dot + 1; i < code.length(); i++) {
+                if (code.charAt(i) != '0') {
+                    zeroFraction = false;
+                    break;
+                }
+            }
+            if (zeroFraction) {
+                code = code.substring(0, dot);
+            }
+        }
+        return code;
     }
 }
